Let the structure config lookups accept a scheme number in any letter case. Today the main-config, by-ID, by-number and by-key lookups only work when the scheme is already in upper case. With a lower-case or mixed-case scheme, the first three reload every scheme on each call and still return null, and the by-key lookup just returns null. A caller should get the same config for "hr" as for "HR", with no reload when that scheme is already loaded. Upper-case callers must see no difference, and a scheme that really has no configs should still give null.

The scheme keys in these maps are upper-cased when init loads them, but the four structure lookups use the scheme argument exactly as it arrives. getMain reads schemeMap with it, getStructureConfigByID reads idMap, and getStructureConfigByNumber and getStructureConfigByKey read numberMap. The comments admit this by telling callers to pass upper case. That is an awkward contract, because getStructureConfigByNumber already upper-cases the config number for the caller and getStructureConfigByKey does the same for the first part of the key. Only the scheme is left to the caller.

Getting it wrong costs more than a null. In three of the methods a missing scheme is taken to mean that the maps are not loaded yet, so they run init with the SHRContext context, which reloads all schemes. For a name in the wrong case the reload cannot help, since the fresh keys are upper case again. The second get misses just like the first, the method returns null, and the next call pays for the whole load once more. getStructureConfigByKey has no reload, so there the mismatch is simply a quiet null.

Take a scheme stored under "HR" and a call to getMain("hr"). At present schemeMap.get("hr") is null, init runs, schemeMap.get("hr") is null again, and the result is null. With the argument upper-cased first, the check looks for "HR", finds the collection, skips init, and goes on to return the first config without a parent. A call to getMain("HR") takes the same path in both versions, because upper-casing it changes nothing.

I want the conversion at the lookup and not at the callers. The SQL builders hand param.getScheme() straight to these lookups, and asking each of them to normalise the value would spread a detail of the map keys across modules. Storing every scheme under several spellings would be worse, since mixed case has too many variants. Dropping the upper-casing in init would change the numbers carried by the loaded configs, which other code probably relies on. Converting the argument is the smallest step and matches how the number and the key are already treated.

In the three reloading methods the scheme is read twice, once before the possible init and once after it. I compute the upper-case form once into a local and use it for both reads. If only one of them were converted, the method would either still reload needlessly or load correctly and then miss. I use the plain toUpperCase() that these methods already apply to numbers and keys.

getStructureConfigByKey needs slightly more shaping. Its two branches differ only in whether the UPPER( wrapper is stripped, yet each repeats the split, the map read and the return. Rather than write the scheme conversion twice, I let the branch decide only the name to split and do the rest once below it. For the key "UPPER(person.name)" with scheme "hr", the present code strips to "person.name", reads numberMap under "hr" and returns null. The new code strips the same way, reads under "HR" and asks for "PERSON". An unwrapped "person.name" ends at the same entry.

Some behaviour should deliberately stay put. A scheme that has no configs at all still triggers a reload in the three methods and then gives null, because a scheme added since the last load can only be found that way. getStructureConfigByKey still reads numberMap without loading anything. A null scheme already fails inside Hashtable.get with a NullPointerException, and it fails with the same exception type at toUpperCase(), so I add no guard. The map read in the by-key method stays after the key handling, so a malformed key fails just as it does now.

The one difference a caller can notice is that a call with a lower-case or mixed-case scheme now returns a config where it used to return null. Tests should pin that each of the four lookups returns the same object for "hr", "Hr" and "HR", that the three reloading ones do not run init when the scheme is loaded, that both wrapped and plain keys work with a lower-case scheme, and that an unknown scheme still yields null. The comments that demand upper case become false, so I reword them together with the code.

@@ -55,15 +55,16 @@
 	public Hashtable<String, HashMap<String, QueryConfigFieldInfo>> queryFieldMap = new Hashtable<String, HashMap<String, QueryConfigFieldInfo>>();
 
 	/**
-	 * Scheme keys are upper-cased in init, so the scheme must be passed in upper case; a
-	 * lower-case name finds nothing, triggers a full reload on every call and then returns null.
+	 * Scheme keys are upper-cased in init, so the scheme is upper-cased here too and may be passed
+	 * in any case; a full reload is triggered only when the scheme has no loaded configs.
 	 */
 	public StructureConfigInfo getMain(String scheme) throws BOSException{
-		if(schemeMap==null||schemeMap.get(scheme)==null){
+		String schemeKey = scheme.toUpperCase();
+		if(schemeMap==null||schemeMap.get(schemeKey)==null){
 			// Reloads all schemes, using the SHRContext context rather than a caller's.
 			this.init(SHRContext.getInstance().getContext());
 		}
-		StructureConfigCollection temp = schemeMap.get(scheme);
+		StructureConfigCollection temp = schemeMap.get(schemeKey);
 		// Returns the first config of the scheme, in load order, that has no parent, or null if
 		// every config has one or the scheme is not found.
 		if(temp==null){
@@ -202,10 +203,12 @@
 	 * @throws BOSException 
 	 */
 	public StructureConfigInfo getStructureConfigByID(String id, String scheme) throws BOSException {
-		if (idMap == null || idMap.get(scheme) == null) {
+		// The scheme may be passed in any case; the id is matched exactly.
+		String schemeKey = scheme.toUpperCase();
+		if (idMap == null || idMap.get(schemeKey) == null) {
 			this.init(SHRContext.getInstance().getContext());
 		}
-		HashMap<String, StructureConfigInfo> map = idMap.get(scheme);
+		HashMap<String, StructureConfigInfo> map = idMap.get(schemeKey);
 		return map == null ? null : map.get(id);
 	}
 
@@ -218,33 +221,31 @@
 	 * @throws BOSException
 	 */
 	public StructureConfigInfo getStructureConfigByKey(String key, String scheme) throws BOSException {
-		//去掉UPPER(...)包裹后取第一部分
+		String pName = key;
+		//去掉UPPER(...)包裹
 		if(key.startsWith("UPPER(")){
 			// Strips "UPPER(" and the last character, e.g. "UPPER(person.name)" gives
 			// "person.name", then its first part "person" is looked up as "PERSON".
-			String pName =  key.substring(key.indexOf("(")+1, key.length()-1);
-			String[] keys = pName.split("\\.");
-			// The scheme is not upper-cased here, so it must already match the stored upper-case
-			// key.
-			HashMap<String, StructureConfigInfo> map = numberMap.get(scheme);
-			return map == null ? null : map.get(keys[0].toUpperCase());
-		}else{
-			//获取key第一部分
-			String[] keys = key.split("\\.");
-			HashMap<String, StructureConfigInfo> map = numberMap.get(scheme);
-			return map == null ? null : map.get(keys[0].toUpperCase());
-		}
-	}
-	
-	/**
-	 * The number is upper-cased for the lookup, but the scheme must already be in upper case.
+			pName = key.substring(key.indexOf("(")+1, key.length()-1);
+		}
+		//获取key第一部分
+		String[] keys = pName.split("\\.");
+		// The scheme is upper-cased to match the stored key, so it may be passed in any case.
+		HashMap<String, StructureConfigInfo> map = numberMap.get(scheme.toUpperCase());
+		return map == null ? null : map.get(keys[0].toUpperCase());
+	}
+	
+	/**
+	 * Both the number and the scheme are upper-cased for the lookup, so either may be passed in
+	 * any case.
 	 */
 	public StructureConfigInfo getStructureConfigByNumber(String number, String scheme) throws BOSException {
+		String schemeKey = scheme.toUpperCase();
 		if (numberMap == null
-				|| numberMap.get(scheme) == null) {
+				|| numberMap.get(schemeKey) == null) {
 			this.init(SHRContext.getInstance().getContext());
 		}
-		HashMap<String, StructureConfigInfo> map = numberMap.get(scheme);
+		HashMap<String, StructureConfigInfo> map = numberMap.get(schemeKey);
 		return map == null ? null : map.get(number.toUpperCase());
 	}
 
